Players below level 30 cannot start a voice message on the world page (page 0) or on pages 6 and 7, but they can still type and send text on those same channels. The rule sits only in the voice path, and which channel each page speaks on is coded twice, once for voice and once for text. Nothing stops someone from flooding a channel with text or voice either. Text and voice should follow the same speaking rules for each page: the same channel, the same level limit and a minimum gap between messages on a channel, with a clear message when speaking is refused.

Today a page's speaking rules live in three places. When control 11 fires in onStart, a nested if decides the voice channel. Page 1 records nothing and page 0 records on channel 7. Pages 6 and 7 record on their own index, and pages 0, 6 and 7 also need `playerId <= 1 || BattleScene.hud.level >= 30`. Every other page records on its own index. The control 14 branch of onEvent repeats only part of this. Page 1 returns 0, page 0 sends on channel 7 and the rest send on their own index. It has no level check at all. The null-node branch of onStart and onEnd each carry their own literal `1` for the page that cannot speak.

The cause of the gap is that the level rule was written into the voice path only. The text path never saw it. A player at level 20 with playerId 500 on page 0 who presses control 11 sees "抱歉！30级以下不能在世界频道聊天" and records nothing. If the same player types "hi" and presses control 14, `sendChatMessage((byte)7, playerId, "hi")` goes out and the input is cleared. The text path also has no throttle. The link clicks in the same method already use `lastNotifyTime` to accept at most one click per second, but chat sends can be repeated as fast as the button is pressed.

I want one description of each page's speaking rules, read by every path. A static byte table `speakChannels` maps a page index to its channel. It holds 7 for page 0, -1 for page 1, which cannot speak, and the page's own index for pages 2 to 7. A static short table `speakLevels` holds the lowest level for each page. That is 30 for pages 0, 6 and 7 and 0 elsewhere, with players whose playerId is at most 1 exempt, exactly as in the current voice condition. A static long table `speakIntervals`, indexed by channel rather than page, gives the shortest gap between accepted messages. Pages 0 and 7 both speak on channel 7, so they share one cooldown. That is right, because they reach the same audience. A per-instance `lastSpeakTime` array holds the time of the last accepted message on each channel.

One private method, `checkSpeak(int page)`, applies all three rules. It returns the channel to use, or -1 after showing the reason for the refusal. A page with no channel returns -1 silently, matching today's silent page 1 behaviour. The level refusal builds its text from `speakLevels[page]`. Since every non-zero entry is 30, it prints the same "抱歉！30级以下不能在世界频道聊天" that players see now. The cooldown refusal says how many whole seconds are left, rounding up. An accepted call stores the current time for that channel. A refused call leaves the time untouched. That copies how `lastNotifyTime` behaves for links: a refusal does not push the next allowed moment further out.

I considered simply copying the level condition into the control 14 branch. That fixes the gap but adds a third copy of the page-to-channel mapping and a second copy of the level rule, and the two paths would drift apart again. A small `speakChannelOf(int page)` accessor also returns -1 for an index outside the table. The null-node check in onStart and the page check in onEnd then ask "can this page speak?" instead of "is this page 1?". The result is identical for today's table, and the literal no longer appears in four places.

With this in place, the control 11 branch reduces to one call and one guarded `startRecording(channel, playerId)`. I keep the two steps before it as they are: the rect id change to 4 and setting `activeView`. A refused level check already left the button in that state, and the release path in the null-node branch resets it as before. A cooldown refusal now goes through that same path. For pages 2 to 7 the channel passed is the page index, which is what `chatChannelGroup.pageIndex` gave before, so recordings that are accepted go to the same channels.

The control 14 branch keeps its order. An empty trimmed text still returns 1 before any rule is checked, so pressing send on an empty box never starts a cooldown or shows a refusal. After that, any refusal returns 0, the way page 1 does now. Returning 0 skips the link handling at the bottom of onEvent, and the input is not cleared, so the player can send the same text once allowed. Only an accepted send calls `sendChatMessage` and clears the input.

Take the same level 20 player on page 0 pressing send with "hi". The method now shows the level message, sends nothing, keeps "hi" in the box and returns 0. Now take a level 40 player on page 7, with channel 7 given a 3000 ms interval. A send at 5000 ms is accepted and stores 5000. A second send at 6000 ms computes wait = 5000 + 3000 − 6000 = 2000. It shows "发言太频繁，请2秒后再试" and leaves the stored time at 5000. A send at 8000 ms has wait 0, which is not greater than zero, so it is accepted. Today both the 6000 and 8000 sends would go out.

For the interval values I give channels 2 to 5 one second, the same spacing the link throttle uses. Channels 6 and 7, the ones that already carry the level limit, get three seconds. Channels 0 and 1 get 0, since no page speaks on them. `lastSpeakTime` starts at zero, so wait is hugely negative on the first message and nothing is refused at startup. Players with playerId at most 1 skip only the level rule, not the cooldown, because the current code exempts them from the level check and nothing more.

Voice and text share a channel's cooldown. Starting a recording on channel 7 counts as speaking on it, and typing on channel 7 within the interval is refused, and the other way round. Marking the time when recording starts, rather than when the clip is sent, is approximate. It is still the only point where this class sees voice, since sending the clip probably happens inside VoiceManager.

Comments have to follow the code. The class header gains a sentence saying both inputs go through the per-page rules. The comment above the null-node branch says "any page that can speak" rather than "any page but 1". The onEnd comment speaks of pages that cannot speak. The control 11 and control 14 comments describe the new flow, including the cooldown and that the input is kept on refusal.

Nothing a caller relies on moves. `resetChatWindow`, `initialize`, `openStage`, `showSharedBox`, `sendChatText`, `deactivateStage` and `pulseWithDelay` are untouched. The new tables and methods are package-private or private, and no public name changes. The channel numbers sent to the server for accepted messages are the same as before, so nothing in the protocol changes.

A test should pin down several cases. A low-level player with playerId above 1 is refused text and voice on pages 0, 6 and 7 and allowed on pages 2 to 5. A player with playerId 1 passes the level rule on every page. Page 1 is still silent for both inputs. Empty text returns 1 without touching `lastSpeakTime`. A refused send keeps the input text and returns 0. Two sends on the same channel closer than its interval give one accepted and one refused, with the remaining seconds rounded up. Pages 0 and 7 share one cooldown, while pages 2 and 3 do not.

@@ -5,6 +5,8 @@
  * on control ids, onStart handles hold-to-talk recording, and onEnd restores a page's switches
  * when the tab changes. The receive and block switches are mirrored into ChatMessageHandler's
  * static arrays. The static quickStage and quickText form a separate shared quick window.
+ * Speaking from a page, by text or by voice, goes through one set of per-page rules: the channel
+ * the page speaks on, the lowest level allowed and the shortest gap between messages on a channel.
  */
 package com.SybeNex.mGame;
 
@@ -25,6 +27,33 @@
    * Time of the last accepted link click, so that at most one link click per second is accepted.
    */
   long lastNotifyTime;
+  /**
+   * Channel used when speaking from each page, by tab page index. Page 0 speaks on channel 7 and
+   * page 1 cannot speak, marked -1; every other page speaks on its own index.
+   */
+  static final byte[] speakChannels = new byte[] {
+      7, -1, 2, 3, 4, 5, 6, 7
+  };
+  /**
+   * Lowest hud level allowed to speak from each page, by tab page index; 0 means no limit.
+   * Players whose playerId is at most 1 are never limited by level.
+   */
+  static final short[] speakLevels = new short[] {
+      30, 0, 0, 0, 0, 0, 30, 30
+  };
+  /**
+   * Shortest gap in milliseconds between two accepted messages on the same channel, by channel.
+   * Pages that speak on the same channel share its gap.
+   */
+  static final long[] speakIntervals = new long[] {
+      0L, 0L, 1000L, 1000L, 1000L, 1000L, 3000L, 3000L
+  };
+  /**
+   * Time of the last accepted text send or voice start on each channel, by channel.
+   */
+  long[] lastSpeakTime = new long[] {
+      0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L
+  };
   TabDialog chatChannelGroup; //聊天频道
   Window root;          //当前界面
   TextBox chatContainer; //聊天输入框
@@ -125,11 +154,11 @@
   
   @Override
   public final int onStart(Item node, short paramShort) { 
-    // With a null node and the voice button hovered on any page but 1, recording stops. If the
-    // cursor is more than 3 pixels above the button's top, the recording is marked failed and a
-    // tooltip is shown: with rootY 400, cursorY 396 cancels but 397 does not.
+    // With a null node and the voice button hovered on any page that can speak, recording stops.
+    // If the cursor is more than 3 pixels above the button's top, the recording is marked failed
+    // and a tooltip is shown: with rootY 400, cursorY 396 cancels but 397 does not.
     if (node == null) {
-      if (chatChannelGroup.getPageIndex() != 1 && 
+      if (speakChannelOf(chatChannelGroup.getPageIndex()) >= 0 && 
         this.root.hoverItem == this.worldCheckBox) {
         this.worldCheckBox.onExit();
         this.worldCheckBox.refreshRootXY();
@@ -152,25 +181,11 @@
       this.worldCheckBox.setRectId(4);
       BackGround.gameThread.activeView = this;
       byte b = (byte)chatChannelGroup.getPageIndex();
-      // Page 1 never records, and page 0 records on channel 7, as text sends do. Pages 0, 6 and 7
-      // need playerId at most 1 or level 30 or more. Other pages record on their own index.
-      if (b != 1) {
-        if (b == 0) {
-          if (GameNetHandler.gameState.playerId <= 1 || BattleScene.hud.level >= 30){
-            VoiceManager.instance.startRecording((byte)7, GameNetHandler.gameState.playerId);
-          }else{
-            BattleScene.showMessage("抱歉！30级以下不能在世界频道聊天", 0);
-          }
-        }else if(chatChannelGroup.pageIndex == 7 || chatChannelGroup.pageIndex == 6){
-          if(GameNetHandler.gameState.playerId <= 1 || BattleScene.hud.level >= 30){
-            VoiceManager.instance.startRecording(chatChannelGroup.pageIndex, GameNetHandler.gameState.playerId);
-          }else{
-            BattleScene.showMessage("抱歉！30级以下不能在世界频道聊天", 0);
-          }
-        }else{
-          VoiceManager.instance.startRecording(chatChannelGroup.pageIndex, GameNetHandler.gameState.playerId);
-        }
-      } 
+      // Recording follows the same per-page rules as text sends: page 1 never records, and other
+      // pages record on their speaking channel once checkSpeak accepts the level and the gap.
+      byte channel = checkSpeak(b);
+      if (channel >= 0)
+        VoiceManager.instance.startRecording(channel, GameNetHandler.gameState.playerId);
     } 
     return 0;
   }
@@ -184,9 +199,9 @@
       allSend.setChecked(sendMsg[paramInt]);
       blockSet.setChecked(block[paramInt]);
       blockSet.setItemText(kindLabels[paramInt]);
-      // Page 1 hides the input controls. On other pages they are reshown only if chatChannelButton
-      // is hidden, and the input returns to text mode.
-      if(paramInt == 1){
+      // A page that cannot speak hides the input controls. On other pages they are reshown only if
+      // chatChannelButton is hidden, and the input returns to text mode.
+      if(speakChannelOf(paramInt) < 0){
         chatContainer.setVisible(false);
         chatChannelButton.setVisible(false);
         worldCheckBox.setVisible(false);
@@ -248,20 +263,17 @@
     } else if (paramShort == 11) { 
       BackGround.gameThread.showToolTip("长按开始讲话");
     } else if (paramShort == 14) { 
-      // Control 14 sends the trimmed input. Empty text returns 1 and page 1 returns 0, neither
-      // sending. Page 0 sends on channel 7 and other pages on their own index; the input is
-      // cleared only after a send.
+      // Control 14 sends the trimmed input. Empty text returns 1 without checking any rule. A page
+      // that cannot speak, a level below the page's limit or a send too soon on the channel
+      // returns 0, sending nothing and keeping the input. Otherwise the text goes out on the
+      // page's speaking channel and the input is cleared.
       String str = this.chatContainer.getItemText().trim();
       if (str.length() == 0)
         return 1;
       byte b;
-      if ((b = (byte)chatChannelGroup.getPageIndex()) == 1) {
-        return 0; 
-      } else if (b == 0) {
-        GameNetHandler.socketThread.sendChatMessage((byte)7, GameNetHandler.gameState.playerId, str);
-      } else{
-        GameNetHandler.socketThread.sendChatMessage(b, GameNetHandler.gameState.playerId, str);
-      }
+      if ((b = checkSpeak(chatChannelGroup.getPageIndex())) < 0)
+        return 0;
+      GameNetHandler.socketThread.sendChatMessage(b, GameNetHandler.gameState.playerId, str);
       this.chatContainer.setItemText("");
     }else if(paramShort == 16){
       // Only items of kind -58 are taken as text boxes and open the text editor with their current
@@ -368,6 +380,40 @@
   public final int onFinish(Window window, short field) { return 0; }
 
   /**
+   * Returns the channel that the given page speaks on, or -1 if the page cannot speak or is not a
+   * page index.
+   */
+  static byte speakChannelOf(int page) {
+    if (page < 0 || page >= speakChannels.length)
+      return -1;
+    return speakChannels[page];
+  }
+
+  /**
+   * Applies the page's speaking rules and returns the channel to speak on, or -1 if speaking is
+   * refused. A page that cannot speak is refused silently; a level below the page's limit or a
+   * message sooner than the channel's gap shows why. An accepted call stores the time for that
+   * channel, and a refused one leaves it, so a refusal never pushes the next allowed time later.
+   */
+  private byte checkSpeak(int page) {
+    byte channel = speakChannelOf(page);
+    if (channel < 0)
+      return -1;
+    if (GameNetHandler.gameState.playerId > 1 && BattleScene.hud.level < speakLevels[page]) {
+      BattleScene.showMessage("抱歉！" + speakLevels[page] + "级以下不能在世界频道聊天", 0);
+      return -1;
+    }
+    long now = System.currentTimeMillis();
+    long wait = this.lastSpeakTime[channel] + speakIntervals[channel] - now;
+    if (wait > 0L) {
+      BattleScene.showMessage("发言太频繁，请" + ((wait + 999L) / 1000L) + "秒后再试", 0);
+      return -1;
+    }
+    this.lastSpeakTime[channel] = now;
+    return channel;
+  }
+
+  /**
    * Shifts the item 2 pixels right and down and waits 150 ms through BackGround.delay. It then
    * puts the item back at its saved origin, giving a pressed look.
    */
